When a wait in the test driver runs out of time, the test fails with the bare text "timed out waiting". Nothing says what was awaited, an exception thrown by the condition is lost, and the requests the stub server received are not mentioned. Make a timeout explain itself: it should list the requests logged so far and carry the condition's exception if its last check threw one. Tests should be able to say what they wait for, and the driver's own waits for a started activity and a login answer should do so. Existing calls and the time allowed stay as they are.

Every wait in this driver ends in the same assertion: waitUntil polls the condition, idles the main looper, sleeps 15 ms, and once 20000 ms have gone by it fails with "timed out waiting". That sentence is the same whether a login never answered, an activity never started, or a list never filled. The stack trace gives the calling line, but not the state that made the wait hopeless.

The worse half of the problem is in holds. It catches any RuntimeException from the condition and returns false, which is right while views are still being built, since a lookup can easily hit null for a few rounds. But if the condition throws on every round, because a view id is wrong or a cast fails, the exception is thrown away each time and the test reports only slowness. The real cause exists in the catch block and goes nowhere.

I want to keep the polling as it is and improve only the moment of giving up. So holds records what the condition threw in this round, and clears that slot at the start of each check. Clearing matters: a condition that throws early on and later just returns false has moved past its exception, and attaching the old one would point the reader at the wrong thing. The alternative of rethrowing from holds straight away would break the tolerance that the waitUntil comment promises, so the exception becomes the cause of the timeout failure instead.

For naming the wait, a second form of waitUntil takes a description before the condition. Tests across the suite already call the form with only a condition, for example waiting until a list has at least six items, so that form has to stay and simply passes no description. Its failure still begins with "timed out waiting" and is still an AssertionError, but the text continues with the requests, which anyone comparing the whole message would notice. The deadline comparison keeps its meaning: the old assertion fails when the clock is no longer below the end, and the new check throws when it is at or past it.

The requests are the other thing I would look for first, because most of these waits are for an answer from the stub server. The method logged already walks server().log under its lock, so I build the listing the same way, in the order the log yields, one request per line. When there is nothing in it the message says "none", which is itself informative: the app never asked.

The driver's own waits should use the description too. In nextStarted the public method keeps its signature and describes the wait as an activity to start, while startNext knows the class it expects and can put that name in. In login the user name goes into the description, matching the later assertion that already names the user when the login is refused.

Take startNext with an expected class named com.qd.jggl_app.ui.home.HomeActivity when nothing is ever started and no request was made. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for com.qd.jggl_app.ui.home.HomeActivity to start; requests so far: none". Or take a plain waitUntil whose condition throws a NullPointerException every round: today the same three words and no cause, afterwards the request listing in the text and that NullPointerException as the cause. A condition that holds on its first check behaves as it does now, with one idle of the looper and a return.

A test should pin down three things: a condition that always throws yields an AssertionError with that exception as its cause, one that throws once and then returns false yields no cause, and a described wait has its description in the message. Each such test costs the full twenty seconds of waiting, so I would keep them few. An Error thrown by a condition, such as a failed assertion inside it, is still not caught and surfaces at once, which I leave alone.

@@ -39,21 +39,36 @@
 
     /** Runs the main looper (and lets background requests answer) until cond holds; a condition that throws (views not there yet) does not hold. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /** As waitUntil(cond), with a timeout also naming what was awaited ("timed out waiting for ..."). */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
-        while (!holds(cond)) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        RuntimeException[] thrown = new RuntimeException[1];
+        while (!holds(cond, thrown)) {
+            if (System.currentTimeMillis() >= end) throw timedOut(what, thrown[0]);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(15);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean holds(BooleanSupplier cond) {
+    /** Whether cond holds now; thrown[0] becomes what this check threw, or null. */
+    private static boolean holds(BooleanSupplier cond, RuntimeException[] thrown) {
+        thrown[0] = null;
         try {
             return cond.getAsBoolean();
         } catch (RuntimeException e) {
+            thrown[0] = e;
             return false;
         }
+    }
+
+    /** The failure of a wait: what was awaited (if told), the requests made, and the last check's exception as cause. */
+    private static AssertionError timedOut(String what, RuntimeException thrown) {
+        String message = "timed out waiting" + (what == null ? "" : " for " + what);
+        return new AssertionError(message + "; requests so far:" + requests(), thrown);
     }
 
     /** Lets pending requests answer for a while. */
@@ -71,8 +86,12 @@
 
     /** The next activity the app started (waiting for it), passing over runtime-permission prompts. */
     public static Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    private static Intent nextStarted(String what) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return found[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction());
         });
@@ -81,7 +100,7 @@
 
     /** Builds and shows the next activity the app started, which must be of class cls. */
     public static <T extends Activity> T startNext(Class<T> cls) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(cls.getName() + " to start");
         assertNotNull(intent.getComponent());
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -94,7 +113,7 @@
             done[0] = true;
             done[1] = ok;
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the login answer for " + username, () -> done[0]);
         assertTrue("login failed for " + username, done[1]);
         assertTrue(!MMKVUtils.getInstance().getString("token1", "").isEmpty());
     }
@@ -112,6 +131,15 @@
         }
     }
 
+    /** The requests the server has logged, one per line, for a failure message. */
+    private static String requests() {
+        StringBuilder all = new StringBuilder();
+        synchronized (server().log) {
+            for (String l : server().log) all.append("\n  ").append(l);
+        }
+        return all.length() == 0 ? " none" : all.toString();
+    }
+
     public static boolean logged(String pathPart) {
         synchronized (server().log) {
             for (String l : server().log) if (l.contains(pathPart)) return true;
